The skill tests each check a single level. Blue is tried only at level 2, green only at level 1, and yellow and purple only at level 0. Every rule, though, reads its strength from a per-level table: the blue score bounds, the green block count, the yellow passes and picks, and the purple count. A wrong entry at another level, or a skill that ignores the pet's level altogether, would go unnoticed. Each of these four skills should also be covered at a second level, including the top one, with the same checks it already has.

Each of the four skill tests does the same three things. It sets up the pet with map, where the first argument is the pet and the second the skill level. It casts once. Then it checks the outcome against a table indexed by that same level. The blue test reads BLUEMINSCORE[2] and BLUEMAXSCORE[2] after map(1, 2). The green test reads GREENSKILL[1] after map(2, 1). The yellow test multiplies YELLOWSKILL[0][0] by YELLOWSKILL[1][0] after map(3, 0), and the purple test reads game.PURPLRSKILL[0] after map(4, 0). The level is hard-coded more than once in each test, so each test can only ever speak for one row of its table.

That leaves a real gap. Suppose the game looked up the pet's skill level wrongly, for example always using row 0. The yellow and purple tests run at level 0, so they would still pass. Suppose a later row of GREENSKILL were misread. The green test only looks at row 1, so nothing would catch it. The tests hold the numbers of one level and never show that the level actually picks the row.

The smallest honest fix is to turn the body of each test into a private helper that takes the level. The helper sets up with map(pet, lv) and indexes the same table with lv. Each existing test keeps its name and calls the helper with the level it uses today, so none of its checks change. Each skill then gets one more test at a different level. Blue gains level 0, since it already covers 2. Green, yellow and purple gain level 2, the top index that BLUEMINSCORE[2] shows exists.

I could copy each test body and change the numbers instead. That would double the assertions and let the two copies drift apart. I could also loop over levels inside one test, but map probably rebuilds the whole game, and running it several times in one method is less clear than separate tests. A failure would also not say which level broke. One helper per skill with one test per level keeps the intent plain.

I name the parameter lv rather than level. The file already calls level() for the board. Java would allow both names, but a reader would stumble over a variable called level sitting next to a call to level().

Here is what changes for the example inputs. For yellow at level 0, picks is still YELLOWSKILL[0][0] times YELLOWSKILL[1][0]. The board keeps between 100 − picks and 99 unremoved blocks, and the score rises by picks × picks × 5, exactly as now. At level 2 the same checks use YELLOWSKILL[0][2] times YELLOWSKILL[1][2]. If the game ignored the level and removed row 0's count, the score check would fail. For purple at level 2, the chosen colour must grow to 20 + PURPLRSKILL[2] blocks, and exactly one other colour must drop to 20 − PURPLRSKILL[2]. Today only PURPLRSKILL[0] is ever checked.

There are some edge cases. The purple check assumes the prepared board holds 20 blocks of each colour and that PURPLRSKILL[2] stays at or below 20. Both are probably true, because the level-0 test already relies on the board shape, and I still have to check the table's top entry. The other tables probably have as many rows as BLUEMINSCORE. If one has fewer, the new test would throw an index exception, and that would itself be worth knowing.

The blue test at level 0 keeps paying with 20 diamonds, as the original does. So it also confirms again that star drops to 0 and that the random score lands between BLUEMINSCORE[0] and BLUEMAXSCORE[0]. The green test at level 2 checks GREENSKILL[2] chosen blocks and the recoloured neighbours of the last one, and still requires no block to be removed. Every existing assertion stays, and the existing test names stay.

@@ -77,25 +77,45 @@
 
     @Test
     public void blueSkillAddsARandomScoreOfItsLevel() {
-        map(1, 2);
+        blueSkillAtLevel(2);
+    }
+
+    @Test
+    public void blueSkillAtTheFirstLevelStaysInsideItsBounds() {
+        blueSkillAtLevel(0);
+    }
+
+    /** Casts the blue skill of the given level, paid with 20 diamonds, and checks its score. */
+    private void blueSkillAtLevel(int lv) {
+        map(1, lv);
         level();
         GdxFrame.star = 20;
         int before = score();
         cast();
         assertEquals(0, GdxFrame.star);
         int blue = get("blueSkillScore");
-        assertTrue(blue >= GdxFrame.BLUEMINSCORE[2] && blue <= GdxFrame.BLUEMAXSCORE[2]);
+        assertTrue(blue >= GdxFrame.BLUEMINSCORE[lv] && blue <= GdxFrame.BLUEMAXSCORE[lv]);
         assertEquals(before + blue, score());
     }
 
     @Test
     public void greenSkillBlocksRecolourTheirNeighbours() {
-        map(2, 1);
+        greenSkillAtLevel(1);
+    }
+
+    @Test
+    public void greenSkillAtTheTopLevelRecoloursTheNeighboursOfItsLastBlock() {
+        greenSkillAtLevel(2);
+    }
+
+    /** Casts the green skill of the given level with a full bar and checks its last block's neighbours. */
+    private void greenSkillAtLevel(int lv) {
+        map(2, lv);
         Block[][] m = level();
         set("skillExp", 100);
         cast();
-        assertEquals(GdxFrame.GREENSKILL[1], game.g_killBlockList.size());
-        Block g = game.g_killBlockList.get(GdxFrame.GREENSKILL[1] - 1);
+        assertEquals(GdxFrame.GREENSKILL[lv], game.g_killBlockList.size());
+        Block g = game.g_killBlockList.get(GdxFrame.GREENSKILL[lv] - 1);
         int r = g.getRow(), c = g.getCol();
         for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
             if (r + d[0] >= 0 && r + d[0] < 10 && c + d[1] >= 0 && c + d[1] < 10)
@@ -105,23 +125,43 @@
 
     @Test
     public void yellowSkillRemovesItsPassesOfPicksAndScoresThem() {
-        map(3, 0);
+        yellowSkillAtLevel(0);
+    }
+
+    @Test
+    public void yellowSkillAtTheTopLevelUsesThePassesAndPicksOfThatLevel() {
+        yellowSkillAtLevel(2);
+    }
+
+    /** Casts the yellow skill of the given level with a full bar and checks the blocks removed and scored. */
+    private void yellowSkillAtLevel(int lv) {
+        map(3, lv);
         Block[][] m = level();
         set("skillExp", 100);
         int before = score();
         cast();
-        int picks = GdxFrame.YELLOWSKILL[0][0] * GdxFrame.YELLOWSKILL[1][0];
+        int picks = GdxFrame.YELLOWSKILL[0][lv] * GdxFrame.YELLOWSKILL[1][lv];
         assertTrue(count(m, -1) >= 100 - picks && count(m, -1) < 100);
         assertEquals(before + picks * picks * 5, score());
     }
 
     @Test
     public void purpleSkillGivesBlocksOfAnotherColourTheColourOfBlockP() {
-        map(4, 0);
+        purpleSkillAtLevel(0);
+    }
+
+    @Test
+    public void purpleSkillAtTheTopLevelRecoloursTheCountOfThatLevel() {
+        purpleSkillAtLevel(2);
+    }
+
+    /** Casts the purple skill of the given level with a full bar and checks the colours won and lost. */
+    private void purpleSkillAtLevel(int lv) {
+        map(4, lv);
         Block[][] m = level();
         set("skillExp", 100);
         cast();
-        int p = GdxFrame.block_P.getId(), n = game.PURPLRSKILL[0], lost = 0;
+        int p = GdxFrame.block_P.getId(), n = game.PURPLRSKILL[lv], lost = 0;
         assertEquals(20 + n, count(m, p));
         for (int id = 0; id < 5; id++) if (id != p && count(m, id) == 20 - n) lost++;
         assertEquals(1, lost);
